The ring card's enter and exit slides always travel 300 px, so a card taller than that pops in and vanishes with part of it still in place. Have the slide clear the card's full height on any screen, leaving shorter cards animating as today.

Both animators move `translationY` over a fixed range: the enter one runs from -300 to 0 and the exit one from 0 to -300, each in 200 ms. The number is raw pixels and has no relation to the view being moved, although `floatView` is handed to both methods. The same card takes more pixels on a denser screen, so a distance that hides it on one phone can fall short on another.

Take a card 420 px high. Today the exit slide stops at -300, which leaves the bottom 120 px of the card still showing when the animation ends, and the enter slide begins with that same strip already in place. With the distance taken from the view, the range becomes 0 to -420 on exit and -420 to 0 on enter. A card 240 px high gets exactly what it gets now, because I keep 300 px as the minimum.

That minimum also matters for the enter case. The view has probably been laid out by the time the float library asks for the animator, but if it has not, `getHeight()` returns 0 and a slide based on height alone would not move at all. Taking the larger of 300 and the height covers that. Scaling 300 by screen density is the other obvious route, but it would still be a guess at the card's size and would change the motion for cards that already animate properly. The exit method describes itself as the reverse of the enter one, so the distance should come from one shared place rather than being worked out twice.

The duration stays at 200 ms, so a taller card moves a little faster, which seems fine for so short a motion. The comments that state 300 px have to be reworded, since the figure becomes a lower bound. A test should pin the enter and exit ranges for a view of height 0, 240 and 420, expecting distances of 300, 300 and 420. How the card's window sits against the top of the screen still has to be checked on a device.

@@ -320,13 +320,13 @@
                       WindowManager.LayoutParams windowParams,
                       WindowManager windowManager,
                       SidePattern sidePattern) {
-        // Slides the card 300 px up over 200 ms, the reverse of createEnterAnimator.
+        // Slides the card up by slideDistance over 200 ms, the reverse of createEnterAnimator.
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(floatView);
         animator.setPropertyName("translationY");
-        animator.setFloatValues(0f, -300f);
+        animator.setFloatValues(0f, -slideDistance(floatView));
         animator.setDuration(200);
-        //need translationY(0, -300)
+        //need translationY(0, -slideDistance)
         return animator;
     }
 
@@ -388,13 +388,21 @@
     @Override
     public Animator createEnterAnimator(View floatView, WindowManager.LayoutParams windowParams,
                       WindowManager windowManager, SidePattern sidePattern) {
-        // Drops the card from 300 px above into place over 200 ms.
+        // Drops the card from slideDistance above into place over 200 ms.
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(floatView);
         animator.setPropertyName("translationY");
-        animator.setFloatValues(-300f, 0f);
+        animator.setFloatValues(-slideDistance(floatView), 0f);
         animator.setDuration(200);
         return animator;
+    }
+
+    /**
+     * Distance in px of the enter and exit slides: the card's own height, so that it clears its
+     * place completely, but at least 300 px, which also covers a view that has no height yet.
+     */
+    private static float slideDistance(View floatView) {
+        return Math.max(300f, floatView.getHeight());
     }
 
     /**
